For ships with the "FOB_stellaralteration_fixg" hull mod, the odds between the two replacement projectiles are meant to follow how the ship's ordnance is split between high-explosive and kinetic weapons, leaving out weapons that are permanently disabled. Today the odds are settled by the first replaced shot and never move again. A ship that later loses its kinetic guns for good keeps firing as if it still had them. The odds should follow the weapons a ship still has throughout the battle. Ships that lose nothing should keep the odds they get today.

The weight behind a replaced shot is worked out in `onFire`. It walks `allWeapons`, skips decorative and permanently disabled mounts, adds up ordnance points for high-explosive and kinetic weapons, and turns the two totals into `heChance`. The result goes into `DataUtils` for that ship, and every later shot finds it there and skips the loop.

The two halves of that logic disagree. The loop deliberately passes over permanently disabled weapons, so a gun that is gone for good is not supposed to count. Yet the check is only made when nothing is stored, which normally means once per ship. A weapon lost before that moment is left out; the same weapon lost a second later counts until the end of the fight. Two ships in the same state can therefore fire with different odds, purely because of when the first replaced shot happened.

Numbers make it concrete. Take one 20 point high-explosive weapon and one 40 point kinetic weapon, the example in the existing comment. The totals are 21 and 41, so the chance is 41/62, about 0.66. Now the kinetic weapon is permanently disabled. With the present lines the stored 0.66 is still returned. Counted afresh, the totals are 21 and 1, and the chance is 1/22, about 0.05. The high-explosive chance is the kinetic share, so a ship left with only high-explosive guns should get almost all its replacements as the kinetic kind, and today it does not.

The simplest cure is to drop the stored value and add everything up on each replaced shot. That is correct, but it throws away the per-ship value the file sets out to keep, and it asks every weapon for its ordnance cost each time. I prefer to keep the stored chance and give it a reason to expire. The only input the loop itself treats as able to change during a fight is whether a weapon is permanently disabled, so the number of such weapons is a good marker: store it beside the chance, and do the sums again when the current number differs.

A count could in theory stay equal while the set changes, if one weapon came back and another was lost between two replaced shots. Permanent disabling is probably one-way in practice, so I accept that and do not store a list of weapons. A plain change in either direction is caught, because the comparison is for equality and not for growth. Weapons that are only knocked out for a while do not matter here: the loop never looked at them, and I have no reason to start.

Decorative mounts need the same treatment in the count as in the totals. If a decorative piece were counted as lost, the sums would be redone for nothing. Filtering them out once, before both the count and the loop, keeps the two views of the ship consistent.

There is also the case where a chance is stored but no count is. I treat a missing count as zero. A ship that has lost nothing then keeps whatever chance is already stored for it, exactly as now, and one that has lost weapons is worked out again. The existing key for the chance stays as it is and still holds a `Float`, so anything else that reads it is unaffected. The count goes under a key of its own. This does rely on a second `saveData` for the same key and ship replacing the first value, and on it accepting an `Int`; both are probably so, but worth confirming when I build.

The arithmetic itself must not move. Both totals still start at 1, each weapon still adds at most 40, and the formula is the same, so an undamaged ship gets the same 41/62 as before. If every armed mount is lost, both totals are 1 and the chance is 0.5, which is the neutral value the formula already gives to a ship with neither damage type.

I move the calculation into a private function that takes the ship. `onFire` then only asks for the chance and goes on to spawn the replacement, and the early return for a still valid value reads naturally there. That needs the `ShipAPI` import. The file header says later shots simply reuse the weight, and the comment above the lookup says the loop normally runs once per ship; neither holds any more, so the first is reworded and the second goes.

A test should pin three things. With the 20 and 40 point weapons intact, the stored chance is about 0.66 after a replaced shot. After the kinetic weapon is marked permanently disabled, the next replaced shot brings it to about 0.05. And with nothing lost, a stored chance survives further shots unchanged. Existing tests call `onFire` many times with the same weapon because replacement is random, and the new cases need the same kind of loop.

@@ -3,8 +3,8 @@
  * On fire, it only acts for ships carrying the "FOB_stellaralteration_fixg" hull mod: half of
  * their shots are swapped for one of two projectile ids. The choice between them is weighted by
  * how much of the ship's ordnance goes to high-explosive versus kinetic weapons. That weight is
- * computed on the first qualifying shot and cached per ship through DataUtils, so later shots
- * reuse it.
+ * computed on the first qualifying shot, cached per ship through DataUtils, and computed again
+ * once the number of the ship's permanently disabled weapons has changed.
  */
 package daldedex.fob.scripts.weapons.projs
 
@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.OnFireEffectPlugin
 import com.fs.starfarer.api.combat.OnHitEffectPlugin
+import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI
 
@@ -70,6 +71,37 @@
         )
     }
 
+    // The stored chance stays valid for as long as the ship has the same number of permanently
+    // disabled weapons as when the chance was computed.
+    private fun getHeChance(ship: ShipAPI): Float {
+        val weapons = ship.allWeapons.filter { !it.isDecorative }
+        val lostWeapons = weapons.count { it.isPermanentlyDisabled }
+
+        // A ship without a stored count is taken to have lost nothing yet.
+        val savedLost = (DataUtils.getData(LOST_WEAPONS_KEY, ship) as Int?) ?: 0
+        val savedChance = DataUtils.getData(HE_CHANCE_KEY, ship) as Float?
+        if (savedChance != null && savedLost == lostWeapons) return savedChance
+
+        // Both totals start at 1, so the divisor below is never zero, and a ship with neither
+        // damage type gets 0.5.
+        var heOP = 1f
+        var knOP = 1f
+        for (w in weapons) {
+            if (w.isPermanentlyDisabled) continue
+            // Each weapon adds at most 40 ordnance points to its damage type's total.
+            val op = w.spec.getOrdnancePointCost(null, null).coerceAtMost(40f)
+            if (w.damageType == DamageType.HIGH_EXPLOSIVE) heOP += op
+            if (w.damageType == DamageType.KINETIC) knOP += op
+        }
+
+        // The high-explosive chance equals the kinetic share. For example, one 20 OP HE weapon and
+        // one 40 OP kinetic weapon give heOP 21 and knOP 41, so heChance = 41/62 ≈ 0.66.
+        val heChance = 1f - heOP / (heOP + knOP)
+        DataUtils.saveData(HE_CHANCE_KEY, ship, heChance)
+        DataUtils.saveData(LOST_WEAPONS_KEY, ship, lostWeapons)
+        return heChance
+    }
+
     override fun onFire(projectile: DamagingProjectileAPI, weapon: WeaponAPI, engine: CombatEngineAPI) {
         val ship = weapon.ship
         val variant = ship?.variant
@@ -79,29 +111,8 @@
             val loc = Vector2f(projectile.location)
             val facing = projectile.facing
 
-            // Looked up per ship, so the loop below normally runs once for each ship.
-            var heChance = DataUtils.getData("FOB_fig_sa_he_chance", weapon.ship) as Float?
-            if (heChance == null) {
-                // Both totals start at 1, so the divisor below is never zero, and a ship with
-                // neither damage type gets 0.5.
-                var heOP = 1f
-                var knOP = 1f
-
-                for (w in weapon.ship.allWeapons) {
-                    if (w.isDecorative || w.isPermanentlyDisabled) continue
-                    // Each weapon adds at most 40 ordnance points to its damage type's total.
-                    if (w.damageType == DamageType.HIGH_EXPLOSIVE) heOP += w.spec.getOrdnancePointCost(null, null)
-                        .coerceAtMost(40f)
-                    if (w.damageType == DamageType.KINETIC) knOP += w.spec.getOrdnancePointCost(null, null)
-                        .coerceAtMost(40f)
-                }
-
-                // The high-explosive chance equals the kinetic share. For example, one 20 OP HE
-                // weapon and one 40 OP kinetic weapon give heOP 21 and knOP 41, so heChance =
-                // 41/62 ≈ 0.66.
-                heChance = 1f - heOP / (heOP + knOP)
-                DataUtils.saveData("FOB_fig_sa_he_chance", weapon.ship, heChance)
-            }
+            // Follows the weapons the ship still has, not only those it had at its first shot.
+            val heChance = getHeChance(ship)
 
             // The replacement keeps the original's location and facing and takes the ship's
             // velocity; the original is then removed so only one projectile remains.
@@ -118,6 +129,8 @@
     }
 
     companion object {
+        private const val HE_CHANCE_KEY = "FOB_fig_sa_he_chance"
+        private const val LOST_WEAPONS_KEY = "FOB_fixg_sa_lost_weapons"
         private val CORE_COLOR = Color(255, 255, 255, 125)
         private val FLARE_COLOR = Color(160, 255, 255, 150)
     }
